A module can be filled in without its own id, without a family, or with a sub-device id but no did, and nothing objects. The columns accept null, so such a row gives no hint of what is wrong or which module it was.

Code about to store a module should be able to ask that module whether its ids hold together. If they do not, it should get a checked database error that identifies the module and states every problem at once, telling null from empty. A missing room stays legal, and existing accessors keep accepting what they accept today.

The entity maps to moduleTable, and its ids carry the meaning of a row: moduleId is the key, familyId ties the module to a family, and did with subDevId point at the hardware. In the present lines these are bare annotated strings. Only moduleId has a special marking, id = true, and the comment above roomId says that the other columns accept null because canBeNull defaults to true.

So the cause is a gap and not a wrong line. The class header lists what a row ties together, but nothing in the class can say when those ties are broken. A module without a family is as acceptable to the object as a complete one, and the mapping does not refuse the null either. Whoever meets the row later has to work backwards from a lookup that finds nothing.

The tempting fix is to set canBeNull = false on familyId. I reject it because that annotation probably feeds the table definition, so it reaches into the stored schema of databases that already exist. It would also catch only null, not an empty string, and it could not express the rule that joins did and subDevId. The annotations therefore stay exactly as they are.

The other tempting fix is to throw from the setters. A setter sees one value at a time, so setSubDevId cannot know whether a did is still to come, and rejecting there would impose a call order that callers have never had to follow. It would also punish objects that are never meant for the table. SceneListFragment, for instance, creates a BLModuleInfo named addModeuleBtn, which is probably a placeholder for a button. Setters stay permissive.

That leaves a check which the storing code asks for once the object is filled in. I call it checkRow and have it return nothing when the row is sound. It sits directly after isNeedShowState, the one existing method that computes something from the columns. Nothing calls it on its own, so no present path changes until a caller opts in. The natural first caller is probably BLModuleInfoDao, which is separate work.

For the failure type I choose java.sql.SQLException over an unchecked exception. Code that talks to an ORMLite dao already has to deal with that type, so a refused row can land in the same handler as a refused statement. An IllegalStateException would slip past such handlers and could take the screen down. Since only the new method declares the exception, no existing call needs a new catch.

The rules must not be stricter than the class supports. moduleId and familyId are required, because the first is the key and the header ties every row to a family. roomId is described as optional, so I do not report it. A missing did alone is not reported either: I cannot be sure that every kind of module has a device behind it, and the check should flag only what is certainly inconsistent.

The device rule is thus about the pair. If subDevId has a value and did has none, the sub-device id has nothing to go with, and that is a problem whatever the type of the module. The reverse, a did without a subDevId, is normal: BLModuleStatusUtils branches on an empty getSubDevId, so such modules are an expected case. With both missing, the check also stays quiet.

Missing means null or the empty string, nothing more. I consider trimming whitespace, but the status code uses a plain emptiness test on the sub-device id, and the two should agree on when one is present. I write the test by hand in a small private helper and do not bring in TextUtils. The check then depends only on the Java library and can be exercised in a plain unit test.

The message should serve someone reading a log. It opens with the name and the moduleId, because either may be the only usable clue, and then gives every problem in one go, so that fixing the first does not merely uncover the second. Values that are present go in double quotes, while null is written bare. That keeps null, an empty string and the literal text null apart, which usually reveals whether a field was never set or was set from blank data.

Take a module named Lamp with moduleId m1, familyId null, did empty and subDevId s1. Under the present lines it is simply an object with those values, and nothing comments on them. Under the new lines checkRow throws with this text: Cannot store module "Lamp" (moduleId "m1") in moduleTable: familyId is null, so the module belongs to no family; subDevId is "s1" but did is "", so the sub-device id has no did to go with.

Now take the same module with familyId f1, did d1 and roomId still null. checkRow returns normally, since all three conditions are false and the list of problems is empty. At the other extreme, a freshly constructed object reports two problems, the missing moduleId and the missing familyId, and says nothing of the device pair because subDevId is null as well. Its opening reads module null (moduleId null), which is sparse but accurate.

The additions are methods only, so the serialized fields do not change and serialVersionUID stays as it is. I also avoid a get or is prefix on the new public name, because a JSON mapper that goes by bean conventions could mistake such a method for a property. Some comments must move too: the header says that everything apart from isNeedShowState is a plain accessor, which stops being true. The comments on the id fields and on setSubDevId should say where the rules are enforced.

Tests should pin each rule alone and then in combination: null and empty moduleId, null and empty familyId, and subDevId set while did is null or empty. They should assert the full message for the Lamp case, including the order of the problems and the separator. Equally important are the quiet cases, namely no room, did without subDevId, and neither of the two. One more test should call setSubDevId before any did is set and confirm that the setter itself still raises nothing.

@@ -1,8 +1,8 @@
 /*
  * Table-mapped entity for moduleTable with one row per moduleId. Each row ties a module to a
  * family, an optional room, a did and a sub-device id, and also holds a display name, icon path,
- * type, order index and flag. isNeedShowState is the only derived value; the rest are plain
- * accessors.
+ * type, order index and flag. isNeedShowState is the only derived value. checkRow reports a row
+ * whose ids do not hold together. The rest are plain accessors, and the setters check nothing.
  */
 package cn.com.fennetec.smartplus.db.data;
 
@@ -12,6 +12,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(daoClass = BLModuleInfoDao.class, tableName = "moduleTable")
 public class BLModuleInfo implements Serializable {
@@ -22,12 +25,20 @@
      */
     private static final long serialVersionUID = 478113376936233173L;
 
+    /**
+     * The key of the row. checkRow reports it when it is null or empty.
+     */
     @DatabaseField(id = true)
     private String moduleId;
+    /**
+     * Every stored module belongs to a family. checkRow reports it when it is null or empty.
+     */
     @DatabaseField
     private String familyId;
     /**
      * ORMLite's canBeNull already defaults to true, so the other columns here accept null as well.
+     * The mapping therefore does not refuse a row without a family, but checkRow does. A missing
+     * room is fine for both.
      */
     @DatabaseField(canBeNull = true)
     private String roomId;
@@ -47,6 +58,10 @@
     @DatabaseField
     private String did;
 
+    /**
+     * Only meaningful together with a did. A did without a sub-device id is normal, but checkRow
+     * reports a sub-device id without a did.
+     */
     @DatabaseField
     private String subDevId;
 
@@ -66,6 +81,55 @@
         return type == 1;
     }
 
+    /**
+     * Checks that the ids of this module hold together before it is stored. Nothing calls this
+     * automatically, so code that saves a module has to ask for it.
+     *
+     * The failure is an SQLException so that it can be handled together with the errors of the
+     * database call that follows.
+     *
+     * @throws SQLException if the row is not usable. The message identifies the module and lists
+     *                      every problem, not just the first one.
+     */
+    public void checkRow() throws SQLException {
+        List<String> problems = findRowProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Cannot store module ");
+        message.append(describe(name));
+        message.append(" (moduleId ").append(describe(moduleId)).append(")");
+        message.append(" in moduleTable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new SQLException(message.toString());
+    }
+
+    /**
+     * Returns one text per problem, or an empty list for a sound row. A missing roomId is allowed,
+     * and so is a missing did as long as there is no subDevId either.
+     */
+    private List<String> findRowProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isMissing(moduleId)) {
+            problems.add("moduleId is " + describe(moduleId) + ", so the row has no key");
+        }
+        if (isMissing(familyId)) {
+            problems.add("familyId is " + describe(familyId)
+                    + ", so the module belongs to no family");
+        }
+        if (!isMissing(subDevId) && isMissing(did)) {
+            problems.add("subDevId is " + describe(subDevId) + " but did is " + describe(did)
+                    + ", so the sub-device id has no did to go with");
+        }
+        return problems;
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -142,6 +206,10 @@
         return subDevId;
     }
 
+    /**
+     * May be called before the did is set. Whether the two belong together is only looked at by
+     * checkRow.
+     */
     public void setSubDevId(String subDevId) {
         this.subDevId = subDevId;
     }
@@ -161,4 +229,19 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * Null and the empty string both count as missing. Whitespace counts as a value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Quotes a value for an error message. Null stays unquoted, so it can be told from an empty
+     * string and from the text "null".
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
